The app list page repeats its "total apps" toast. Every time its view is rebuilt, whether on rotation, coming back from the back stack or a pager page being recreated, the same total pops up again even though nothing changed. When a newer total arrives while the previous long toast is still visible, the two queue up one after another. The toast also keeps showing for a few seconds after the page's view is gone. The total should be announced once for each distinct value, also across recreation. A newer value should replace any toast still on screen, and the toast should disappear with the page.

Today the status LiveData is observed in onCreateView with an anonymous Observer bound to getViewLifecycleOwner(). For every non-null string it builds the app_total text, a space and the status, and shows it with Toast.makeText(...).show() at Toast.LENGTH_LONG. Nothing records that a status has already been announced, and nothing keeps the Toast that was created.

The cause of the repetition is how LiveData works. A newly attached observer receives the current value as soon as its lifecycle is started. Because the observer is registered again for each new view, every new view hears the latest status again. With status "42", the first view shows the total followed by " 42". After a rotation the fragment and its view are rebuilt, a new anonymous observer attaches, LiveData hands it "42", and the same toast appears again. The same happens when the view is torn down and rebuilt while the fragment instance survives. That is likely here, because MainActivity adds this fragment to a pager adapter, and off-screen pages lose their views.

The second weakness is that each toast is fire-and-forget. If the status moves from "42" to "43" within the long duration, the system queues the second toast behind the first, so the user sees a stale total before the right one. Once the view is destroyed, a toast that was already showing stays on screen over whatever page replaced this one.

I want to handle both inside the fragment. I considered making the status a one-shot event inside AppViewModel, with a wrapper that is consumed once. That reaches into another class and changes what the status LiveData carries, and this work should stay within the fragment. I also considered observing status against the fragment's own lifecycle in onCreate instead of the view's. That stops the replay on view recreation but not on a configuration change, where the fragment itself is new and still gets the current value. So the fragment should remember which status it has already announced, and keep that memory in its saved state.

The fragment gets a private shownStatus field holding the last announced string, and a key constant for the saved-state Bundle. onCreate restores shownStatus from savedInstanceState when there is one, and onSaveInstanceState writes it back. A plain field covers the case where only the view is rebuilt, because the fragment instance, and so the field, survives. The Bundle covers rotation and process recreation. The value is a short string, so it fits in saved state without concern.

The observer logic moves out of onCreateView into a small private inner class, StatusObserver, implementing the raw Observer in the same way the anonymous class did. It still casts the value to String and still ignores null. It now also returns early when the status equals shownStatus. When it does announce, it cancels the toast held in a new statusToast field if there is one, creates the new toast with the same context, text and LENGTH_LONG, shows it, keeps it, and records the status as shown. The message is built exactly as before, so the app_total text, the single space and the status string stay unchanged, and the existing "42" comment moves with it.

I record shownStatus only after the toast is shown. That way a status is never marked as announced without actually being shown. The equality check uses status.equals(shownStatus) after the null guard, so a null shownStatus on first launch simply counts as not equal.

For the lingering toast, the fragment overrides onDestroyView. There it cancels statusToast if it is set, clears the field, and then calls super. It does not touch shownStatus, because the whole point is that the next view should remember what was already said. It also leaves binding alone. AppListObserver and the installed-apps test read binding.recyclerView, and clearing it belongs to a different concern.

Walking through the examples with the new code: on the first view, status "42" arrives, shownStatus is null, so the toast with the total and " 42" is shown and shownStatus becomes "42". After rotation, onCreate restores "42" from the Bundle. The new observer receives "42" from LiveData, finds it equal, and shows nothing, where the present code would show the same toast a second time. If the status later becomes "43" while the "42" toast is still visible, that toast is cancelled and the "43" one appears at once instead of waiting in the queue. If the user swipes far enough that the page's view is destroyed, the visible toast goes with it.

One behavioural edge is deliberate. If the view model publishes the same status string twice in a row, for example after reloading an unchanged list, the second one stays silent. I think that is right, since the total has not changed and repeating it is the very noise this work removes. Context handling is unchanged: the toast still uses getContext() as before, so I am not adding any new exception path. The spinner and the userApps observation through AppListObserver stay exactly as they are. The AppListFragment constructor, the public viewModel, binding and adapter fields, and the use from MainActivity do not change either.

Comments need updating to stay true. The class header should say that a status is announced once per distinct value across recreation, and that a newer one replaces any toast still showing. The comment in onCreateView that says each non-null status string is shown should say the same. The new fields get their own short Javadoc explaining why they exist, since the replay behaviour of LiveData is not obvious from the code alone.

A test should pin this down, probably with Robolectric's toast shadow in the style of the existing installed-apps test. Set the status to "42" and check that exactly one toast with the app_total text and " 42" was shown. Recreate the activity and check that no further toast appeared. Set "43" and check that a new toast appears and the earlier one was cancelled. Finally, destroy the fragment's view while a toast is showing and check that it was cancelled.

@@ -3,7 +3,9 @@
  * status LiveData are observed against the view lifecycle once the view is inflated. The view
  * model lookup needs this fragment as store owner and the activity's Application for the factory,
  * so it resolves only on first use. The spinner stays on from creation until AppListObserver
- * receives the first non-null list.
+ * receives the first non-null list. Each distinct status is announced as a toast only once, even
+ * when the view or the whole fragment is recreated, and a newer status replaces a toast that is
+ * still showing.
  */
 package app.list.ui;
 
@@ -87,9 +89,52 @@
      */
     public final MyAppsAdapter adapter = new MyAppsAdapter();
 
+    /**
+     * Key under which the last status already announced is kept across recreation.
+     */
+    private static final String STATE_SHOWN_STATUS = "app_list_shown_status";
+
+    /**
+     * The status string whose toast has already been shown, or null if none has been shown yet.
+     * LiveData hands its current value to every new observer, so without this each new view
+     * would repeat the same announcement.
+     */
+    private String shownStatus;
+
+    /**
+     * The toast currently announcing a status, kept so it can be cancelled when a newer status
+     * arrives or the view goes away.
+     */
+    private Toast statusToast;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A long toast outlives the view by a few seconds; drop it so it does not linger over
+        // whatever page replaces this one. shownStatus is kept for the next view.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,24 +148,36 @@
         binding.refreshLayout.setEnabled(false);
         binding.refreshLayout.setRefreshing(true);
 
-        // Each non-null userApps list fills the adapter. Each non-null status string is shown as
-        // a long toast after the app_total text.
+        // Each non-null userApps list fills the adapter. Each non-null status string not yet
+        // announced is shown as a long toast after the app_total text.
         getViewModel().userApps.observe(getViewLifecycleOwner(),
                 new AppListObserver(this));
 
-        getViewModel().status.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                String status = (String) value;
-                if (status != null) {
-                    // A status of "42" gives the app_total text, one space, then "42".
-                    String message = AppListFragment.this.getResources().getString(R.string.app_total) + " " + status;
-                    Toast.makeText(AppListFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        getViewModel().status.observe(getViewLifecycleOwner(), new StatusObserver());
 
         return binding.getRoot();
     }
 
+    /**
+     * Announces each new non-null status as a long toast, skipping a status that has already
+     * been announced and replacing any toast still on screen.
+     */
+    private final class StatusObserver implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            String status = (String) value;
+            if (status == null || status.equals(shownStatus)) {
+                return;
+            }
+            // A status of "42" gives the app_total text, one space, then "42".
+            String message = AppListFragment.this.getResources().getString(R.string.app_total) + " " + status;
+            if (statusToast != null) {
+                statusToast.cancel();
+            }
+            statusToast = Toast.makeText(AppListFragment.this.getContext(), message, Toast.LENGTH_LONG);
+            statusToast.show();
+            shownStatus = status;
+        }
+    }
+
 }
